BuildList can only hand back all of its build entries at once. A caller that wants just the paragraph builds, or just the diagram ones, has to fetch everything and compare names itself. Let callers ask getBuilds for the entries of one element name, in list order, with an empty result when none match. The existing call without a name must keep returning everything.

The only way to read entries back here is getBuilds(), which copies the whole list into a ColorChoice2 array. Every entry carries its element name, and that name already matters inside the class, since writeElement uses it to choose a cast. A reader interested in one kind of build gets no help from it, though: it has to loop over the full array, test each name and collect the matches. TimeLineSerializer already loops over everything getBuilds() returns, which is right for code that wants the whole list but clumsy for code that wants only one kind.

I want an overload of getBuilds that takes the element name. Keeping the same method name and the same array return type means a caller can move between the full list and the narrowed one without learning a second shape, and the version without arguments keeps its body as it is. I considered one getter per kind, but that would mean four near-identical methods and another to add whenever a kind is added. Returning the parsed values instead of the wrappers is also tempting, but the element types differ, so the result would have to be loosely typed, and callers would lose the name that tells them which cast is safe.

Take a list holding bldP, bldDgm and bldP in that order. Today getBuilds() gives three entries and the caller has to discard the middle one. With the overload, getBuilds("bldP") gives two entries, the first and the third, in that order, while getBuilds() still gives all three. Asking the same list for "bldGraphic" gives an array of length zero, so a for loop over the result simply does nothing and no null check is needed.

The question that needs a decision is a name the list does not recognise. Throwing would catch typing mistakes, but entries can also arrive directly through addBuild, and I would rather have a read report what is actually in the list than judge the name. So the match is a plain comparison of the entry's name with the requested one through StringHelper.areEqual, and a name nobody used produces an empty array. The cost is that a misspelt name goes unnoticed, which is why the method comment should say so openly. The matches are gathered in another ResizableList and converted the same way the full list is, so no new import is needed.

The comment at the top of the class describes how entries get in, so it should also say how they are read back. A test should pin down the mixed list above, checking both the order and that the returned entries are the same ColorChoice2 objects the full array holds, because callers may go on to fill in the values behind them. It should also cover a name with no matches and an empty list, and confirm that getBuilds() still returns every entry after a filtered call.

@@ -4,7 +4,8 @@
  * child in document order, and writeElement writes them back in that order, using each entry's
  * name to choose the cast. Entries can also be added through createBuild, reached via the
  * buildFactory delegate, or directly through addBuild. The nested abstract delegate types let
- * other code receive or create a whole BuildList.
+ * other code receive or create a whole BuildList. Entries are read back through getBuilds, either
+ * all of them or only those with a given element name.
  */
 package com.belvovio.watermark.internal.c.a.s.internal.drawingml;
 
@@ -220,6 +221,27 @@
     }
 
     /**
+     * Returns only the entries with the given element name, in list order. For example, "bldP" on
+     * a list holding bldP, bldDgm and bldP gives the first and the third entry.
+     *
+     * The name is compared as given and is not checked against the known build names, so a name
+     * that no entry carries, misspelt or not, gives an empty array rather than an exception.
+     *
+     * @param elementName the element name to look for, such as "bldP" or "bldDgm"
+     * @return the matching entries themselves, not copies; never null
+     */
+    public final ColorChoice2[] getBuilds(String elementName) {
+        ResizableList<ColorChoice2> matches = new ResizableList<ColorChoice2>();
+        for (ColorChoice2 build : getBuilds()) {
+            // Keep going after a match, because one name may occur several times.
+            if (StringHelper.areEqual(build.getName(), elementName)) {
+                matches.addItem(build);
+            }
+        }
+        return matches.toArray(new ColorChoice2[0]);
+    }
+
+    /**
      * Delegate for handing a BuildList to a receiver; set and assign are alternative entry points
      * that both end in apply.
      */
